Each time the album list dialog is opened, it starts at the top, whatever album the user opened last. Someone with many folders who picks photos from the same album several times has to scroll down to it every time. When the dialog is opened again, the list should bring the most recently opened album into view, even if albums have been added or reordered since. This should happen only once per opening. It must not pull the list away from where the user has scrolled, including when the system recreates the dialog.

Today the tap handler uses `albumIndex` and `album.name` only as arguments for the gallery destination, and keeps neither. The observer copies `it.albumList` and hands it to `adapter.submitList`, and nothing there says where the list should be positioned. The adapter is a field of the dialog, so a newly opened dialog has an empty adapter and its list starts at the first row. The information needed to do better passes through `onAlbumClick` and is then lost.

The first question is where to keep the last tapped album. A field in the dialog is too short-lived, because each opening creates a new dialog instance, and saved instance state covers recreation of one dialog rather than a later opening. I use a small `ViewModel`, `LastOpenedAlbum`, obtained through `viewModels` with `requireParentFragment()` as its owner, so it outlives a single dialog. `AlbumViewModel` might seem the natural place, but probably it also serves the gallery dialogs, and this memory matters only to the album list. The record is not written to disk, which seems right for a convenience of this size.

The second question is how to recognise the album again. The index alone is unreliable, since a new folder can shift the rows between two openings. The name alone is ambiguous, since two folders can share one. So I store both. `positionIn` first checks whether the album at the stored index still has the stored name, and only then searches for the first album with that name. If duplicates have also moved, the first match may be the wrong one, but the cost is merely a less helpful scroll position.

Suppose the albums are Camera, Screenshots, Download and Trips, and the user taps Download at index 2. With the present lines, the next opening submits the list and leaves it at Camera. With the new lines, index 2 still holds Download, so the list scrolls to position 2. If a Scans folder has meanwhile appeared after Camera, index 2 now holds Screenshots, the names differ, and the search by name gives position 3. If two albums are both called Camera, at indices 0 and 4, and the second was tapped, the index check gives 4, where a search by name alone would give 0.

Timing matters as well. `submitList` may compute its differences in the background, so scrolling straight after the call could address rows that the adapter does not have yet. I therefore scroll from the commit callback. If a newer list supersedes one that is still being compared, the older callback does not run, so the pending flag is cleared only inside the callback and the newer list can still use it. A callback may also arrive after the view is gone, when looking up the parent fragment could throw, so `scrollToLastOpenedAlbum` returns early if `view` is null.

The scroll must happen once per opening. `isScrollPending` is set in `onCreate` only when `savedInstanceState` is null, so a dialog that the system restores is never moved by this code. An empty list leaves the flag set, because albums may still follow. The first non-empty list clears it, whether or not the album is found. Later states then replace the rows without moving the user, even after another album has been tapped.

The tap is recorded before the `isMultipleSelect` branch, so both kinds of gallery share one memory. I think that is what a user expects, since the folders are the same in either mode. The navigation calls and their arguments stay as they are, and the adapter still receives a fresh `ArrayList` for each state.

Tests should pin down `positionIn` first: nothing remembered, an unchanged index, a shifted index, duplicate names, and an album that has disappeared, where the result is `RecyclerView.NO_POSITION`. A fragment test should then check that a second non-empty list does not scroll again, that an empty first list does not use up the scroll, and that a recreated dialog does not jump.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +57,39 @@
 
     private val args by navArgs<AlbumListDialogArgs>()
 
+    // Owned by the parent fragment, so that it outlives a single opening of this dialog
+    private val lastOpenedAlbum by viewModels<LastOpenedAlbum>(
+        ownerProducer = { requireParentFragment() }
+    )
+
+    // True from the opening of the dialog until its first non-empty list is shown
+    private var isScrollPending = false
+
+    /** Remembers the album that was tapped most recently. */
+    class LastOpenedAlbum : ViewModel() {
+        private var index = RecyclerView.NO_POSITION
+        private var name: String? = null
+
+        fun remember(albumIndex: Int, album: NewAlbum) {
+            index = albumIndex
+            name = album.name
+        }
+
+        fun positionIn(albums: List<NewAlbum>): Int {
+            val lastName = name ?: return RecyclerView.NO_POSITION
+            // Names can repeat, so the old index wins as long as it still has the same name.
+            if (albums.getOrNull(index)?.name == lastName) return index
+            return albums.indexOfFirst { it.name == lastName }
+        }
+    }
+
     private fun initializeListener() {
         binding.headerView.setBackPressedCallback { closeDialog() }
 
         adapter.listener = object : AlbumViewHolder.Listener {
             override fun onAlbumClick(albumIndex: Int, album: NewAlbum) {
+                lastOpenedAlbum.remember(albumIndex, album)
+
                 // For example, with isMultipleSelect true, tapping the third album passes that
                 // album's name and albumIndex 2 to the multiple-select gallery.
                 if (args.isMultipleSelect) {
@@ -90,11 +119,23 @@
                 is AlbumViewModel.State.AlbumFolderList -> {
                     // The list is copied into a new instance because ListAdapter ignores a submit
                     // of the very list instance it already holds.
-                    adapter.submitList(ArrayList(it.albumList))
+                    val albums = ArrayList(it.albumList)
+                    adapter.submitList(albums) { scrollToLastOpenedAlbum(albums) }
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    private fun scrollToLastOpenedAlbum(albums: List<NewAlbum>) {
+        // The list can be committed after the view is destroyed.
+        if (!isScrollPending || view == null || albums.isEmpty()) return
+        isScrollPending = false
+
+        val position = lastOpenedAlbum.positionIn(albums)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.albumList.scrollToPosition(position)
         }
     }
 
@@ -123,6 +164,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored dialog must not move away from where the user had scrolled to.
+        isScrollPending = savedInstanceState == null
+
         // The style must be set before onCreateDialog runs, because that method builds the dialog
         // with this theme.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
